The relative time text gets months wrong. For any gap of a week or more, it peels off whole month lengths starting from the current month, even when the target lies in the past, and it ignores the day of the month. So 5 February to 5 March reads as "1 Month" when the target is ahead of us, but as "4 Weeks Ago" the other way round. A gap from 31 January to 3 March reads as just "1 Month".

The text should count real calendar months, years, weeks and days from the earlier of the two moments to the later. It should also not overflow for very long gaps.

Today computeDifference turns the millisecond gap into an int number of seconds and splits it in a cascade. Seconds become minutes, minutes become hours, hours become days, and days become weeks. Each step runs only when the smaller unit reaches 60, 60 or 24. When days reaches 7, a month walk begins. It sets month and year from now, not from the target, and subtracts daysInMonth(month, year) from totalDays while the rest still covers a whole month. It also keeps a daysLeftInYear counter so it can move year on.

The root problem is that the walk measures months by length and not by date. It starts from whatever month now is in, whichever way the gap runs. It also spends the whole length of that month, even when today is its last day. For a past target the walk runs forward from now, though the months that actually passed lie between the target and now. The two directions of the same gap can therefore give different answers.

Take 5 February 2023 and 5 March 2023 at the same time of day. If now is 5 February and the target is 5 March, totalDays is 28. The month is 2 and daysInMonth(2, 2023) is 28, so the loop runs once and monthsCheck becomes 1. The text is "You will receive your notification in 1 Month". If now is 5 March and the target is 5 February, totalDays is again 28. But the walk starts at March, and 28 is less than 31, so the loop never runs and weeks stays at 4. The text is "4 Weeks Ago".

Another case is now on 31 January 2023 with a target on 3 March 2023, which is 31 days ahead. January's 31 days are subtracted in one go, totalDays drops to 0, and the result is "1 Month". Three days of real gap vanish.

The counting inside the loop is also fragile. The branch that splits the rest into weeks and days, or resets weeks to zero, runs once per month. The daysLeftInYear counter is started from DAY_OF_YEAR but then drops by whole month lengths, so it tracks only roughly when the year rolls over. The seconds field is an int, as the existing comment says. Past about 68 years the cast wraps, and everything built from it is nonsense.

I want to stop measuring and start stepping along the calendar. After the sign check, I pick start and end. For a past target, start is a clone of target and end is now. Otherwise start is now and end is a clone of target. I clone target because Calendar.add changes the object in place, and callers such as the alarm scheduler pass in their own calendars. Clones keep those untouched.

Next I count whole months. I add one, two, three months to a fresh copy of start until the result would pass end. Using a fresh copy each time matters. If I added one month at a time to the same cursor, a start on 31 January would clamp to 28 February and stay on the 28th from then on. Adding the full count to the original date clamps each short month on its own. I then move a cursor by exactly that many months. From the leftover I count whole days the same way, and I split that count into weeks and days. What is left after the days is turned into hours, minutes and seconds from a long count of seconds, so the int overflow is gone.

The same stepping loop works for both months and days, so I write it once as a small helper that takes the Calendar field to step. Calendar.add and Calendar.after are already part of the standard Calendar class the file uses. Counting days by calendar steps, and not by dividing milliseconds by a day, keeps a daylight saving change from turning "3 Days" into "2 Days 23 Hours". A day that gains an hour can still make the leftover reach 24 hours in rare cases, so the comment says the rest is normally under a day, not always.

I thought about keeping the cascade and only replacing the month walk inside if (days >= 7). That mixes two clocks. Days and hours would come from raw milliseconds, and months from calendar dates. Across a daylight saving switch the hour field would then disagree with the months just counted. For example, 5 February to 5 March across a spring switch could read "1 Month 23 Hours". One walk from start to end avoids that. I also thought about fixing daysInMonth and walking from the target's month. But any walk by lengths still drops the day of the month, as the 31 January case shows. So daysInMonth and the counters for days in the year stay in place and are still reset. Nothing uses them in the new path, but they are package-visible and I have no reason to remove them.

With the new lines, both of the February and March examples give "1 Month", one with "You will receive your notification in" in front and one with "Ago" after. The case from 31 January to 3 March gives "1 Month 3 Days". Adding one month to 31 January gives 28 February, which is still before 3 March. Adding two months gives 31 March, which is past it. The cursor lands on 28 February, and three days remain. The 40-day example already in the file's comment, from 10 January to 19 February, still gives "1 Month 1 Week 2 Days". One month brings the cursor to 10 February, and nine days remain.

Edge cases. A gap of exactly zero still counts as future and still gives an empty list of units, because the sign test is untouched. Gaps under a week give zero months, and the day count and remainder then match the old cascade apart from the DST handling. Twelve or more months still become years plus months with the same split, and since monthsCheck % 12 equals monthsCheck below 12, the old if and else fold into one pair of lines. formatText and the suffix and prefix in the text are untouched, so the wording and the trailing space are the same. The month loop runs once per month of the gap. That is a few hundred cheap steps even for decades, which is fine for a toast and a dialog label.

The month and year fields no longer act as a cursor. They now record the calendar month, 1-based, and the year where the walk starts. totalDays holds the whole days left after the counted months. I update the field comment to match, and the header comment at the top of the file now describes the walk from the earlier moment. The comment on int seconds is dropped, because the split now runs on a long.

A test should fix a known now, by checking against the current clock in the test or by a small seam later, and pin these cases: the February and March pair in both directions giving "1 Month"; 31 January to 3 March giving "1 Month 3 Days"; a 13-month gap giving "1 Year 1 Month"; a gap of 90,061 seconds still giving "1 Day 1 Hour 1 Minute 1 Second"; and a target 80 years away producing sane years and no negative fields.

@@ -1,10 +1,10 @@
 /*
  * Turns the gap between now and a target Calendar into English text such as "2 Days 3 Hours". It
  * reads as "... Ago" for past targets and as "You will receive your notification in ..."
- * otherwise. getText recomputes on every call. computeDifference resets the counters and splits
- * the millisecond gap into seconds, minutes, hours, days and weeks. For gaps of a week or more it
- * walks month lengths from the current month to fold days into months and years. formatText then
- * joins the non-zero units with singular or plural names.
+ * otherwise. getText recomputes on every call. computeDifference resets the counters and walks the
+ * calendar forward from the earlier of now and the target: first whole months, folded into years,
+ * then whole days, split into weeks and days, and finally the hours, minutes and seconds left over.
+ * formatText then joins the non-zero units with singular or plural names.
  */
 package gardazo.mikemaina.com.gardazo.NOTIFICATION;
 
@@ -23,8 +23,8 @@
             mayDays = 31, juneDays = 30, julyDays = 31, augustDays = 31, septemberDays = 30, octoberDays = 31, novemberDays = 30, decemberDays = 31;
 
     /**
-     * Results read by formatText; month is the 1-based cursor for the month walk, and totalDays is
-     * what the walk consumes.
+     * Results read by formatText; month (1-based) and year record where the walk starts, and
+     * totalDays holds the whole days left after the counted months.
      */
     int weeks = 0, days = 0, month, months = 0, years = 0, hours = 0, minutes = 0, totalDays = 0, seconds = 0;
 
@@ -99,6 +99,32 @@
         return days;
 
 
+    }
+
+
+    /**
+     * Counts how many whole steps of the given Calendar field fit between start and end. Every
+     * step is added to a fresh copy of start, so a month walk that begins on the 31st is clamped
+     * by each short month on its own instead of being dragged down for the rest of the walk.
+     */
+    int countWholeSteps(Calendar start, Calendar end, int field) {
+
+        int count = 0;
+
+        while (true) {
+
+            Calendar next = (Calendar) start.clone();
+
+            next.add(field, count + 1);
+
+            if (next.after(end)) {
+                break;
+            }
+
+            count++;
+        }
+
+        return count;
     }
 
 
@@ -138,131 +164,55 @@
         }
 
 
-        // Truncates to whole seconds; an int holds gaps of up to about 68 years.
-        seconds = (int) (differenceMillis / 1000);
-
-        // Each unit is split only when large enough. For 90,061,000 ms: 90,061 s gives 1,501 min 1
-        // s, then 25 h 1 min, then 1 day 1 hour.
-        if (seconds >= 60) {
-
-            minutes = seconds / 60;
-
-            seconds = seconds % 60;
-
-
-            if (minutes >= 60) {
-
-                hours = minutes / 60;
-
-                minutes = minutes % 60;
-
-
-                if (hours >= 24) {
-                    days = hours / 24;
-
-                    totalDays = days;
-
-                    hours = hours % 24;
-
-
-                    if (days >= 7) {
-                        weeks = days / 7;
-                        days = days % 7;
-
-
-                        // The month walk starts from the current month and year, not the target's.
-                        month = now.get(Calendar.MONTH) + 1;
-
-                        year = now.get(Calendar.YEAR);
-
-
-                        int presentDay = now.get(Calendar.DAY_OF_YEAR);
-
-                        if ((year % 4) == 0) {
-
-                            daysInYear = 366;
-                        } else {
-                            daysInYear = 365;
-                        }
-
-
-                        // Counts the days after today in this year, so the walk can tell when it
-                        // crosses into the next year.
-                        daysLeftInYear = daysInYear - presentDay;
-
-                        int monthsCheck = 0;
-
-                        // Subtracts whole months while the remaining days cover the current month.
-                        // On 10 January a 40-day gap subtracts January's 31, leaving 9 days in
-                        // February. That gives 1 week 2 days and ends the loop, so the result is
-                        // "1 Month 1 Week 2 Days".
-                        while (totalDays >= daysInMonth(month, year)) {
-
-                            monthsCheck++;
-
-                            totalDays = totalDays - (daysInMonth(month, year));
-
-                            daysLeftInYear = daysLeftInYear - (daysInMonth(month, year));
-
-                            month++;
-
-                            if (month > 12) {
-                                month = 1;
-                            }
-
-
-                            // On crossing a year boundary, the counter restarts at a full year
-                            // length for the new year.
-                            if (daysLeftInYear <= 0) {
-                                year++;
-
-
-                                if ((year % 4) == 0) {
-                                    daysLeftInYear = 366;
-                                } else {
-                                    daysLeftInYear = 365;
-                                }
-
-
-                            }
-
-                            // A remainder of at least a week but shorter than the next month is
-                            // split into weeks and days, and the loop test runs again.
-                            if (totalDays >= 7 && totalDays < daysInMonth(month, year)) {
-                                weeks = totalDays / 7;
-                                days = totalDays % 7;
-
-
-                                continue;
-                            } else {
-                                days = totalDays;
-                                weeks = 0;
-                            }
-
-                            if (days >= 7) {
-                                weeks = days / 7;
-                                days = days % 7;
-                            }
-
-
-                        }
-
-
-                        // Twelve or more counted months become years plus the leftover months.
-                        if (monthsCheck >= 12) {
-                            years = monthsCheck / 12;
-                            months = monthsCheck % 12;
-                        } else {
-                            months = monthsCheck;
-                        }
-                    }
-
-                }
-
-
-            }
-
-        }
+        // The walk runs forward from the earlier of the two moments, so a past target is measured
+        // from the target and a future one from now. The target is cloned so the caller's
+        // Calendar is never moved.
+        Calendar start, end;
+
+        if (isPast) {
+            start = (Calendar) target.clone();
+            end = now;
+        } else {
+            start = now;
+            end = (Calendar) target.clone();
+        }
+
+        month = start.get(Calendar.MONTH) + 1;
+
+        year = start.get(Calendar.YEAR);
+
+
+        // Whole calendar months come first, so 5 February to 5 March is 1 Month in either
+        // direction, and 31 January to 3 March is 1 Month 3 Days.
+        int monthsCheck = countWholeSteps(start, end, Calendar.MONTH);
+
+        Calendar cursor = (Calendar) start.clone();
+
+        cursor.add(Calendar.MONTH, monthsCheck);
+
+
+        // Twelve or more counted months become years plus the leftover months.
+        years = monthsCheck / 12;
+        months = monthsCheck % 12;
+
+
+        // The whole calendar days after the months, fewer than a month, split into weeks and days.
+        totalDays = countWholeSteps(cursor, end, Calendar.DAY_OF_MONTH);
+
+        cursor.add(Calendar.DAY_OF_MONTH, totalDays);
+
+        weeks = totalDays / 7;
+        days = totalDays % 7;
+
+
+        // What remains is normally under a day and is truncated to whole seconds. A long keeps
+        // very distant targets from overflowing. For 90,061,000 ms this gives 1 day, then 1 hour
+        // 1 minute 1 second.
+        long remainingSeconds = (end.getTimeInMillis() - cursor.getTimeInMillis()) / 1000;
+
+        hours = (int) (remainingSeconds / 3600);
+        minutes = (int) ((remainingSeconds % 3600) / 60);
+        seconds = (int) (remainingSeconds % 60);
 
 
         if (isPast) {
